The seek bar is covered by a single case: a drag from the bar's middle 20 px to the right, on an unturned cut. Nothing shows that a drag to the left asks for an earlier seek, that a finger lifted past either end of the bar seeks to the very start or end of the 4 s clip, or that a turned cut maps the bar onto the same clip. Those are the cases where a wrong mapping or a missing clamp would show up. Cover them, and keep the existing drag check exactly as strict as it is today.

Today the only seek bar test, draggingTheSeekBarAsksForASeek, opens the screen on a cut with rotation "0". It swaps the VideoSeekBar's listener for an anonymous NotifyPlayerUpdate that records every value handed to notifyUpdateSeekTo. It then sends down, move and up events to the SeekBar, from its middle to 20 px further right. It checks three things: the progress ends above 50, at least one seek was asked for, and the last seek equals progress * 4000 / max within 50 ms. For a progress of 55 out of 100 that means 2200 ms, give or take 50.

That proves the mapping at one point in the upper half of the bar, and only in one direction. A drag to the left is never exercised, although it is the only way a user goes back in time. The two ends of the bar are never reached either. Those are exactly where a clamp or an off-by-one in the mapping would show: a seek past 4000 ms, or below 0, reaches the player as a time that does not exist in the clip. The test also only runs with rotation "0". The sticker test shows that rotation "90" changes how the screen lays the cut out, so it is worth pinning that the bar's time mapping does not change with it.

I want four new cases next to the existing one. The first drags 20 px to the left from the middle and expects the progress below 50 and the same mapping. The second drags a whole bar's width to the right, so the finger lifts past the end. It expects the progress at the bar's maximum and a last seek of 4000 ms within 50. The third drags a whole width to the left and expects progress 0 and a last seek of 0 within 50. The fourth repeats the rightward drag on a cut opened with rotation "90".

Written the way the current test is, each case would repeat the anonymous listener (seven lines), the SeekBar lookup, the PointF arithmetic, the three touch calls and the two-line mapping assertion. Five copies of that would bury what actually differs between the cases, which is the drag distance and the expected progress. So I pull the shared parts into small helpers.

The first helper, drag, sends ACTION_DOWN at one point, then ACTION_MOVE and ACTION_UP at the other, through the existing touch method. It is static and takes any View, like touch does. The next two are instance helpers, because they read the activity field that open sets. watchSeeks installs the recording listener on R.id.video_seekbar and returns its list. dragSeekBar looks up R.id.seekbar, starts at width / 2 and height / 2, drags by a given dx along the bar's middle line, and returns the bar. The last helper, assertLastSeekFollowsTheBar, holds the two existing assertions: the "no seek was asked for" check and the progress * 4000 / max check with its 50 ms tolerance. It keeps the comment that explains the mapping with its 55-of-100 example.

The existing test, rewritten on these helpers, still opens on rotation "0", still drags +20 px, still asserts progress > 50, and still asserts both the non-empty list and the mapped last seek. No check is dropped or loosened. Only the place where the lines live changes. The comment explaining why the listener is watched, rather than a player, moves onto watchSeeks, since every seek test now depends on that reason.

I considered a single parameterised test over the drag distance instead of separate methods. The file has no parameterised runner, and every test here reads as one scenario with a descriptive name. Separate methods keep that style, and a failure names the scenario directly. I also considered asserting only the final progress in the end cases and leaving the seek alone. That would miss the point: the value that reaches the player is what matters. So the end cases also call the shared mapping assertion and then pin the absolute times, 4000 and 0.

For the end cases I pass the bar's own width as dx rather than a fixed number of pixels. From the middle, plus one width lands at 1.5 widths, past the right edge whatever size the layout gives the bar. Minus one width lands at −0.5 widths, before the left edge. A fixed 500 px might fall inside a wide bar and prove nothing. SeekBar keeps tracking a drag after the finger leaves its bounds and clamps the progress to 0..max. So max and 0 are the values the bar itself should report. The seek, mapped by the same formula, should be max * 4000 / max = 4000 and 0 * 4000 / max = 0.

Take the leftward case on a bar whose max is 100. The down at the middle puts the progress near 50. Moving 20 px left lowers it, to about 45 on a bar a little over 400 px wide. The mapping then expects 45 * 4000 / 100 = 1800 ms, within 50. Today that drag is simply never performed, so a listener that only fired for increasing progress would go unnoticed. In the past-the-end case the progress becomes 100, and the expected seek is 4000 ms under both the mapping check and the absolute check.

The rotated case uses open("90"). As in the sticker test, that makes the screen read a rotation of 90 for the same 320x240, 4 s clip. The duration does not depend on rotation, so the expectation is identical to the unrotated drag: progress above 50 and the mapped last seek. If the layout of a turned cut ever fed a different duration, or a different bar, into the seek path, this case would catch it.

The asserted bound stays the literal 50, as the existing test has it, rather than max / 2. The down event at the middle lands close to half of max, and the existing check already relies on max being 100. Changing that reading for the new cases would make them disagree with the old one.

Edge cases. Each test still depends on the bar having a real width after openProduce, just as the existing test does; that holds for the rotated screen too. tearDown pauses, stops and destroys the controller after each test, so a listener installed in one test does not leak into the next. The list in watchSeeks is created fresh per call. assertEquals on a Long from the list together with a long expectation and an int delta goes through the float overload, as the existing line already does.

Finally, the comments. The header comment at the top of the file describes what each test relies on, so it gains a sentence about the seek bar tests: they watch the listener and drag from the bar's middle, right, left, past either end, and on a turned cut. The class javadoc, which currently ends with "and its seek bar", gets the same scope added. Nothing else in the file changes. The label test keeps its own touch calls, and the sticker tests stay untouched.

@@ -4,7 +4,9 @@
  * openProduce builds the activity. tearDown destroys that activity after each test. What the tab
  * sends to the scene is read back from ShadowLog. committed replays the Cocos2dxActivity log and
  * restarts its list at each clear of the type, so only the last commit remains. settle, from the
- * export test, is called after clicks whose work is queued to the GL thread.
+ * export test, is called after clicks whose work is queued to the GL thread. The seek bar tests
+ * watch the bar's listener and drag from the bar's middle: to the right, to the left, past either
+ * end, and on a turned cut; each checks that the last seek follows the bar's progress.
  */
 package com.brinedor.instavideo.activity;
 
@@ -64,7 +66,10 @@
 import stubserver.EditRoutes;
 import stubserver.StubServer;
 
-/** The produce screen's edit tab: text labels and stickers, from the tab's buttons to the widgets the scene gets; and its seek bar. */
+/**
+ * The produce screen's edit tab: text labels and stickers, from the tab's buttons to the widgets the scene gets; and its
+ * seek bar, dragged either way, past its ends and on a turned cut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProduceEditTabTest {
     /**
@@ -131,6 +136,38 @@
         // Down time and event time are both now, with no meta state. The coordinates are relative
         // to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+    }
+
+    /** Presses at from, moves to to and lifts there, as one drag across the view. */
+    private static void drag(View view, PointF from, PointF to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Replaces the seek bar's listener with one that records every seek it is asked for. The engine
+     * hands the screen no player to seek, so the listener is watched instead.
+     */
+    private List<Long> watchSeeks() {
+        List<Long> seeks = new ArrayList<>();
+        ((VideoSeekBar) activity.findViewById(R.id.video_seekbar)).setListener(new VideoScaleImgLayout.NotifyPlayerUpdate() {
+            public void notifyPlayerPause() {}
+            public void notifyPlayerResume() {}
+            public void notifyVideoPause(int seekTo) {}
+            public void notifyUpdateSeekTo(long seekTo, int state) {
+                seeks.add(seekTo);
+            }
+        });
+        return seeks;
+    }
+
+    /** Drags the seek bar from its middle by dx px along its middle line, and returns the bar. */
+    private SeekBar dragSeekBar(float dx) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        PointF from = new PointF(bar.getWidth() / 2f, bar.getHeight() / 2f);
+        drag(bar, from, new PointF(from.x + dx, from.y));
+        return bar;
     }
 
     @Test
@@ -313,28 +350,55 @@
     @Test
     public void draggingTheSeekBarAsksForASeek() throws Exception {
         open("0");
-        // The engine stand-in hands the screen no player to seek: the seek bar's listener is watched instead.
-        List<Long> seeks = new ArrayList<>();
-        ((VideoSeekBar) activity.findViewById(R.id.video_seekbar)).setListener(new VideoScaleImgLayout.NotifyPlayerUpdate() {
-            public void notifyPlayerPause() {}
-            public void notifyPlayerResume() {}
-            public void notifyVideoPause(int seekTo) {}
-            public void notifyUpdateSeekTo(long seekTo, int state) {
-                seeks.add(seekTo);
-            }
-        });
+        List<Long> seeks = watchSeeks();
+        // The drag starts at the bar's middle and moves 20 px to the right.
+        SeekBar bar = dragSeekBar(20);
+        assertTrue(bar.getProgress() > 50);
+        assertLastSeekFollowsTheBar(bar, seeks);
+    }
+
+    @Test
+    public void draggingTheSeekBarLeftAsksForAnEarlierSeek() throws Exception {
+        open("0");
+        List<Long> seeks = watchSeeks();
+        // From the bar's middle 20 px to the left, so the progress falls below half.
+        SeekBar bar = dragSeekBar(-20);
+        assertTrue(bar.getProgress() < 50);
+        assertLastSeekFollowsTheBar(bar, seeks);
+    }
+
+    @Test
+    public void draggingPastTheSeekBarsEndSeeksToTheClipsEnd() throws Exception {
+        open("0");
+        List<Long> seeks = watchSeeks();
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The drag starts at the bar's middle and moves 20 px to the right.
-        PointF from = new PointF(bar.getWidth() / 2f, bar.getHeight() / 2f);
-        PointF to = new PointF(from.x + 20, from.y);
-        touch(bar, MotionEvent.ACTION_DOWN, from);
-        touch(bar, MotionEvent.ACTION_MOVE, to);
-        touch(bar, MotionEvent.ACTION_UP, to);
+        // From the middle a whole bar's width to the right, so the finger lifts past the end.
+        dragSeekBar(bar.getWidth());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertLastSeekFollowsTheBar(bar, seeks);
+        assertEquals(4000L, seeks.get(seeks.size() - 1), 50);
+    }
+
+    @Test
+    public void draggingBeforeTheSeekBarsStartSeeksToTheClipsStart() throws Exception {
+        open("0");
+        List<Long> seeks = watchSeeks();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // From the middle a whole bar's width to the left, so the finger lifts before the start.
+        dragSeekBar(-bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        assertLastSeekFollowsTheBar(bar, seeks);
+        assertEquals(0L, seeks.get(seeks.size() - 1), 50);
+    }
+
+    @Test
+    public void aTurnedCutMapsTheSeekBarOntoTheSameClip() throws Exception {
+        open("90");
+        List<Long> seeks = watchSeeks();
+        // The rotation changes the cut's layout, not its 4 s length: the same drag gives the same mapping.
+        SeekBar bar = dragSeekBar(20);
         assertTrue(bar.getProgress() > 50);
-        assertFalse("no seek was asked for", seeks.isEmpty());
-        // Progress is mapped onto the 4000 ms clip. For example, progress 55 of max 100 gives 2200
-        // ms; the last seek must be within 50 ms of that.
-        assertEquals(bar.getProgress() * 4000L / bar.getMax(), seeks.get(seeks.size() - 1), 50);
+        assertLastSeekFollowsTheBar(bar, seeks);
     }
 
     private void click(RecyclerView list, int position) throws Exception {
@@ -345,4 +409,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout1).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks that a seek was asked for and that the last one follows the bar's progress on the 4000 ms clip. */
+    private static void assertLastSeekFollowsTheBar(SeekBar bar, List<Long> seeks) {
+        assertFalse("no seek was asked for", seeks.isEmpty());
+        // Progress is mapped onto the 4000 ms clip. For example, progress 55 of max 100 gives 2200
+        // ms; the last seek must be within 50 ms of that.
+        assertEquals(bar.getProgress() * 4000L / bar.getMax(), seeks.get(seeks.size() - 1), 50);
+    }
 }
